The mobile number dialog tells its caller when a number is confirmed, but not when the user backs out. Tapping cancel or pressing the back key closes it silently, so a screen waiting on the result cannot reset its state or react. The caller also cannot stop the dialog from being dismissed by the back key when the entry must be made through the buttons. Callers should be able to register an optional action for backing out, and to choose whether the back key may close the dialog. Today's behaviour must stay the default.

Right now the builder accepts a single callback, the positive one, which the add button handler calls after non-empty text has been stored in mobile. Every other way out of the dialog is silent. The cancel button's handler calls dialog.dismiss() and nothing more. Because build hardcodes dialog.setCancelable(true), the back key also closes the dialog, and no listener is involved there either. A caller that opens the dialog and waits for an answer therefore never learns that the user gave up.

The builder already has the shape for this. setPositiveButton stores an OnClickListener from the same package. Its onClick takes no arguments, and the add handler calls it as positiveButtonListener.onClick(). A matching setNegativeButton that stores a second listener of the same type is the natural counterpart, and a caller reading the builder's methods would look for exactly that. I also want a setCancelable(boolean) on the builder, with the field defaulting to true, which build passes to dialog.setCancelable instead of the literal. Both points are about how the dialog is left, so they belong together.

The main design question is where the negative listener gets called. The obvious spot is the cancel button's onClick, right next to the existing dismiss. That would leave the back key silent, so the caller would still miss one of the two ways out. I would rather route both through the platform's cancel path. I register a DialogInterface.OnCancelListener on the dialog that calls the negative listener when one is set, and I change the cancel button to call dialog.cancel() instead of dialog.dismiss(). Dialog.cancel() fires the cancel listener and then dismisses. The back key on a cancelable dialog goes through the same cancel. So there is one place that reports backing out, and it runs exactly once per cancellation.

The positive path keeps calling dialog.dismiss(), and dismiss does not fire the cancel listener. Confirming a number therefore never reports a cancellation. The Builder.dismiss() helper also goes through dismiss, so a caller closing the dialog from code does not trigger the negative listener either. I document both facts at those spots so nobody later swaps dismiss for cancel there without noticing.

The negative listener is optional, so the cancel listener checks it for null. This differs from the positive listener, which the add handler calls unguarded and which the existing comment says must be set first. I leave that as it is. Both anonymous handlers read the builder's field when they fire, not when build runs, so a negative listener set after build still takes effect. That matches how the positive one behaves.

setCancelable(false) only affects the back key. Dialog.cancel() is not gated by the cancelable flag, so the cancel button still closes the dialog and still reports the cancellation when back is disabled. That is the behaviour I want: the user can still leave, but only deliberately through one of the two buttons. I say this in the setter's comment, because a caller might otherwise expect false to block the cancel button too.

Here are concrete cases. Take a builder with a negative listener set and cancelable left at its default. Today a tap on cancel runs dialog.dismiss(), and the caller's code never runs. With the new lines, the tap runs dialog.cancel(), the cancel listener fires, the negative listener's onClick runs once, and the dialog closes. Pressing back behaves the same way in both cases, because cancelable is still true. Now take a builder with setCancelable(false). Pressing back leaves the dialog open and calls nothing. Typing "0501234567" and tapping add stores the text in mobile, calls the positive listener, and dismisses without touching the negative listener.

Existing callers are unaffected. The gym update screen creates a MobileDialog.Builder and calls none of the new setters, so it gets cancelable true, as before. It has no negative listener, so the cancel listener finds null and does nothing. The cancel button now calls cancel() instead of dismiss(), but with no other cancel listener registered the visible result is the same: the dialog closes and nothing else happens.

MobileDialog copies the builder's fields in its constructor, so it gains the negative listener and the cancelable flag next to the existing ones. Nothing reads them on the returned object yet, but leaving them out would make that copy incomplete. I also update the class header comment, which describes the flow in terms of the positive listener only, and the comment on the add handler.

The new code needs android.content.DialogInterface for the cancel listener type, so I add that import beside the other android imports. Everything else it calls, such as setOnCancelListener and cancel on Dialog, is standard framework API on a class the file already uses.

A test should pin down several things. A tap on cancel calls the negative listener exactly once and closes the dialog. The back key does the same when the dialog is cancelable, and when cancelable is false it does nothing and leaves the dialog showing. A successful add never calls the negative listener. Builder.dismiss() never calls it. A builder with no negative listener can still be cancelled without a crash. Blank input on add still shows the required-field error and calls neither listener.

@@ -3,12 +3,15 @@
  * and returns the entered text to the caller. The caller sets the starting number and the edit
  * flag on Builder, registers a positive listener and calls build, which creates and shows the
  * dialog. When add is tapped with non-empty text, the handler stores the text on the builder and
- * then runs the listener, which reads it through getMobile.
+ * then runs the listener, which reads it through getMobile. An optional negative listener runs
+ * when the user backs out, either with the cancel button or, while the dialog is cancelable, with
+ * the back key. Confirming a number or calling dismiss on the builder does not run it.
  */
 package com.elbedor.utilities.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,8 @@
     private Activity activity;
     private Animation animation;
     private OnClickListener positiveButtonListener;
+    private OnClickListener negativeButtonListener;
+    private boolean cancelable = true;
 
     /**
      * Copies the builder fields at build time, so mobile here is the starting value and not text
@@ -37,6 +42,8 @@
         this.activity = builder.activity;
         this.animation = builder.animation;
         this.positiveButtonListener = builder.positiveButtonListener;
+        this.negativeButtonListener = builder.negativeButtonListener;
+        this.cancelable = builder.cancelable;
     }
 
     public static class Builder {
@@ -48,6 +55,8 @@
         private Activity activity;
         private Animation animation;
         private OnClickListener positiveButtonListener;
+        private OnClickListener negativeButtonListener;
+        private boolean cancelable = true;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -73,7 +82,25 @@
         }
 
         /**
-         * Works only after build, which is where dialog is assigned.
+         * Optional. Runs once when the user backs out with the cancel button or the back key.
+         */
+        public Builder setNegativeButton(final OnClickListener negativeButtonListener) {
+            this.negativeButtonListener = negativeButtonListener;
+            return this;
+        }
+
+        /**
+         * Whether the back key may close the dialog. Defaults to true. The cancel button still
+         * closes it, and still runs the negative listener, when this is false.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Works only after build, which is where dialog is assigned. Closing the dialog this way
+         * does not run the negative listener.
          */
         public Builder dismiss() {
             dialog.dismiss();
@@ -87,7 +114,17 @@
             this.dialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialog.setCancelable(true);
+            dialog.setCancelable(cancelable);
+            // Both the cancel button and the back key go through cancel, so the negative listener
+            // is reported from this one place. The add path uses dismiss and never reaches it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (negativeButtonListener != null) {
+                        negativeButtonListener.onClick();
+                    }
+                }
+            });
             dialog.setContentView(R.layout.dialog_mobile_add);
 
             final TextView addButton = (TextView) dialog.findViewById(R.id.add);
@@ -116,7 +153,8 @@
                         phone.setError(activity.getResources().getString(R.string.error_field_required));
                     } else {
                         // The listener is called without a null check, so setPositiveButton must
-                        // be called before the add button can be tapped.
+                        // be called before the add button can be tapped. Dismiss, not cancel, so
+                        // the negative listener does not run after a confirmed number.
                         positiveButtonListener.onClick();
                         dialog.dismiss();
                     }
@@ -125,7 +163,7 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
             try {
